In the text watcher's change callback, each of the three reflective calls repeats the same cache handling by hand. A bare numeric key is written once to read and again to store, the cached value is held as Object and cast at the call, and the class arguments are built with nested sign ternaries. A mistyped key would quietly disable caching for that call. Please make the lookups share one form, so that each shows only what is particular to it. Lookup arguments, cache keys, call order and failure behaviour must stay exactly as they are.

The callback makes three reflective calls, and each is preceded by the same routine: read setBaseUrl.createFullyDrawnExecutor under a number, test for null, fetch a class through setBaseUrl.valueOf, pick a method from it, store that method under the same number. The routine is written out in full every time, so the few facts that differ between the calls are buried in the parts that do not.

The keys are the weakest point. 524898206, -1543073488 and -1405306074 each stand twice, once in a get and once in a put, several lines apart. If one digit of a put drifts from its get, nothing fails: the get keeps returning null, and the class and method are looked up again on every text change. Naming each key once in a private constant removes that risk, and I name the constants after the methods where the method has a usable name.

The second cost is typing. The locals method, handler and getter are all declared as Object, although the only thing this code ever stores there is a Method, so each call site needs its own cast before invoke. I want the cast in one place, right after the cache read. A small cachedMethod helper does that, and cacheMethod stores a freshly found method and returns it, so the assignment and the put become one statement.

The third cost is the sign arithmetic. Expressions such as uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1 are simply the sign of a long, and Long.signum returns exactly that for every long value. Take an uptime of 5000: the ternary yields 1 and the last class argument becomes 12; Long.signum(5000) is also 1, so the argument is again 12. With a negative packedPosition, the present line computes 1977 - (-1), which is 1978, and 1977 - Long.signum(packedPosition) computes the same.

The float case needs more care, because the choices differ at the edges. Float.compare would treat negative zero as less than zero, where the ternary gives 0. Math.signum cast to int gives 0 for both zeros and 1 or -1 for other ordinary values, which matches. It departs only for NaN, where the ternary falls through to -1 and the cast gives 0. The input here is the length of a vector with both components 0.0F, so the value is 0.0, the sign is 0 and the argument stays 12 either way.

I considered a single helper that takes the key, the class arguments, the method name and the parameter types and does everything. It reads well at first, but Java evaluates those arguments before the call, so every keystroke would compute them even on a cache hit. Today that work sits behind the null test. Keeping the if in the callback preserves this without a callback object or lambda for each lookup.

There is another reason not to merge all the way. The first lookup uses getMethod, which finds public methods including inherited ones, while the other two use getDeclaredMethod, which sees any method declared in the class itself and nothing inherited. Folding them together would alter which methods can be found. I leave that choice at each call site and add a short comment at the first one, since the difference is easy to miss once the lookups look alike. Only the class fetch and its cast move into findClass.

I also do not try to share one class between the three lookups. Each builds its arguments from different platform calls, and whether they always agree is something I would have to establish separately. The remaining expressions in those arguments are carried over as they stand, in the same left-to-right order, and they still run only on a cache miss.

The failure path has to survive untouched. Both try blocks catch Throwable, record it in error and break out to failed. All the helper calls sit inside those same blocks, so a failed class fetch, a missing method or an exception from the invoked method arrives at the same catch as now. The cast moves from the invoke to the cache read, but both points lie in the same try with no reflective call of the chain between them, so a foreign object under one of the keys still ends in a ClassCastException at the same stage. findClass declares throws Throwable because valueOf may declare checked exceptions; the surrounding catches already cover that.

The last lookup has a small awkwardness of its own: it passes null as the parameter-type array and again as the argument array, and needs a two-line comment to explain why that is legal. Leaving out the varargs passes empty arrays, which reflection treats the same as null here. The target is still the invoke method without parameters, and the comment has nothing left to explain, so it goes.

Nothing changes for callers. The new constants and helpers are private, the signature of the callback stays, and the numbers used as cache keys keep their values, which matters because setBaseUrl.createFullyDrawnExecutor lives outside this class and other code probably shares it. The helpers take an int key, so boxing works as it does with the literals. No import is needed, since Method is already used by its short name.

A test should pin down the cache contract first: with a Method placed under each of the three keys, one text change uses those methods and stores nothing new; with the keys empty, one change leaves a Method under each, and a second change adds no further lookups. It should also check that an exception thrown by the handler stops the getter from running and surfaces as the underlying cause. How easily setBaseUrl can be prepared for such a test still has to be checked.

@@ -22,6 +22,11 @@
 import java.lang.reflect.Method;
 
 public class ImageTextWatcher implements TextWatcher {
+    // Keys of the three reflected methods in setBaseUrl.createFullyDrawnExecutor.
+    private static final int TEXT_METHOD_KEY = 524898206;
+    private static final int INVOKE_SUSPEND_KEY = -1543073488;
+    private static final int INVOKE_KEY = -1405306074;
+
     final ImageView imageView;
     final Activity activity;
 
@@ -51,34 +56,33 @@
                 // after it.
                 try {
                     final Object[] args = {s, activity, imageView};
-                    Object method = setBaseUrl.createFullyDrawnExecutor.get(524898206);
+                    Method method = cachedMethod(TEXT_METHOD_KEY);
                     if (method == null) {
                         final int classId = TextUtils.indexOf("", '0') + 1979;
                         final char classKey = (char) (View.getDefaultSize(0, 0) + 24171);
-                        final long uptimeMillis = SystemClock.uptimeMillis();
-                        method = ((Class) setBaseUrl.valueOf(classId, classKey,
-                                (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 11))
-                                .getMethod("", CharSequence.class, Activity.class, ImageView.class);
-                        setBaseUrl.createFullyDrawnExecutor.put(524898206, method);
+                        // Unlike the two lookups below, getMethod also finds inherited public
+                        // methods.
+                        method = cacheMethod(TEXT_METHOD_KEY, findClass(classId, classKey,
+                                Long.signum(SystemClock.uptimeMillis()) + 11)
+                                .getMethod("", CharSequence.class, Activity.class, ImageView.class));
                     }
                     // The first result is passed on unchanged as the sole argument, so it must be
                     // a String or null for invokeSuspend(String) to accept it.
-                    final Object[] resultArgs = {((Method) method).invoke(null, args)};
-                    Object handler = setBaseUrl.createFullyDrawnExecutor.get(-1543073488);
+                    final Object[] resultArgs = {method.invoke(null, args)};
+                    Method handler = cachedMethod(INVOKE_SUSPEND_KEY);
                     if (handler == null) {
                         final long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
                         final long keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                         final float length = PointF.length(0.0F, 0.0F);
                         // getDeclaredMethod finds only methods declared in that class itself, not
                         // inherited ones.
-                        handler = ((Class) setBaseUrl.valueOf(1977
-                                - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1),
-                                (char) ((keyTimeout < 0L ? -1 : keyTimeout == 0L ? 0 : 1)
-                                + 24170), (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 12))
-                                .getDeclaredMethod("invokeSuspend", String.class);
-                        setBaseUrl.createFullyDrawnExecutor.put(-1543073488, handler);
+                        handler = cacheMethod(INVOKE_SUSPEND_KEY, findClass(
+                                1977 - Long.signum(packedPosition),
+                                (char) (Long.signum(keyTimeout) + 24170),
+                                (int) Math.signum(length) + 12)
+                                .getDeclaredMethod("invokeSuspend", String.class));
                     }
-                    ((Method) handler).invoke(null, resultArgs);
+                    handler.invoke(null, resultArgs);
                 } catch (Throwable e) {
                     error = e;
                     break failed;
@@ -88,16 +92,15 @@
                 final StringReceiver receiver = (StringReceiver) this.activity;
                 String text;
                 try {
-                    Object getter = setBaseUrl.createFullyDrawnExecutor.get(-1405306074);
-                    // A null parameter-type array is treated as empty, so this looks up invoke()
-                    // with no parameters; invoking it with null arguments is likewise allowed.
+                    Method getter = cachedMethod(INVOKE_KEY);
                     if (getter == null) {
-                        getter = ((Class) setBaseUrl.valueOf(TextUtils.indexOf("", '0', 0) + 1979,
+                        getter = cacheMethod(INVOKE_KEY, findClass(
+                                TextUtils.indexOf("", '0', 0) + 1979,
                                 (char) (View.resolveSizeAndState(0, 0, 0) + 24171),
-                                android.os.Process.getGidForName("") + 13)).getDeclaredMethod("invoke", null);
-                        setBaseUrl.createFullyDrawnExecutor.put(-1405306074, getter);
+                                android.os.Process.getGidForName("") + 13)
+                                .getDeclaredMethod("invoke"));
                     }
-                    text = (String) ((Method) getter).invoke(null, null);
+                    text = (String) getter.invoke(null);
                 } catch (Throwable e) {
                     error = e;
                     break failed;
@@ -118,6 +121,29 @@
     }
 
     /**
+     * Returns the method cached under the key, or null if it has not been looked up yet.
+     */
+    private static Method cachedMethod(final int key) {
+        return (Method) setBaseUrl.createFullyDrawnExecutor.get(key);
+    }
+
+    /**
+     * Stores the method under the key for later text changes and returns it.
+     */
+    private static Method cacheMethod(final int key, final Method method) {
+        setBaseUrl.createFullyDrawnExecutor.put(key, method);
+        return method;
+    }
+
+    /**
+     * Fetches the class to search for a method. Call it only when the method is not cached yet.
+     */
+    private static Class<?> findClass(final int classId, final char classKey, final int classArg)
+            throws Throwable {
+        return (Class<?>) setBaseUrl.valueOf(classId, classKey, classArg);
+    }
+
+    /**
      * The erased cast rethrows the throwable unchanged; the method always throws.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
